The coaching screen always opens on the first page of the chosen category, so a caller that wants to show a specific tip can only drop the user at page 0 and make them swipe. Callers should be able to optionally say which page to open on, with the dots matching. Callers that pass nothing, or an index that doesn't exist, should keep today's behaviour.

Today onCreate reads only the category code from KEY_SHOW_PAGE. setupPager then fills the adapter with pageCount fragments, builds the dots and attaches the adapter to the pager. Nothing ever moves the pager after setAdapter, so it shows index 0. createDots marks dots[0] as selected to match. The only way to reach a later tip is to swipe. For PAGE_ELECTRIC, which the code comments describe as four fragments with indexes 0 to 3, a caller that wants the third tip has no way to ask for it.

The fix is an optional second intent extra holding the page index within the category. The activity reads it in onCreate next to KEY_SHOW_PAGE, defaulting to 0. The key lives in this activity as a public constant named KEY_START_INDEX, because callers must put it into their intent. The other keys probably live in CoachTabContract, but I keep this change to this class, and a constant here is reachable from the tab fragment that already builds the intent. The existing caller creates an intent with CoachActivity.class and sets only the category. It keeps getting page 0, because the default is 0.

The jump happens at the end of setupPager, after the adapter is set and the page-change listener is registered, using setCurrentItem with smoothScroll false so the user doesn't see a scroll. Only indexes greater than 0 and below pageCount are honoured. Anything else, including a negative value or an index past the last page, leaves the pager on page 0. That is what createDots already highlights, so no extra work is needed there. I also redraw the dots explicitly for the start index, using the same reset-then-select loop as onPageSelected. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout is an internal detail I'd rather not depend on. Doing it directly means exactly one dot is highlighted either way. If the activity is recreated, ViewPager probably restores its own saved position afterwards, so a user who swiped elsewhere stays there rather than snapping back to the start index.

Examples with PAGE_ELECTRIC and four pages: with the new extra set to 2, the current code ignores it and shows page 0 with dots[0] selected. The new code shows page 2 with only dots[2] selected. With the extra set to 7, which is not below pageCount, the new code behaves exactly like today: page 0, dots[0] selected. With no extra at all, startIndex is 0, the condition is false, and nothing changes for the existing caller.

A test should start the activity with KEY_SHOW_PAGE set to PAGE_ELECTRIC and the start index set to 2, then check that the pager's current item is 2 and that the selected dot drawable sits only on dots[2]. It should also cover an out-of-range index and a missing extra, both of which should land on page 0.

@@ -39,6 +39,12 @@
      */
     private int page, pageCount;
     private AppCompatImageView [] dots;
+    /**
+     * Optional intent extra: index of the page to open first within the chosen category.
+     * Missing or out-of-range values open the first page, as before.
+     */
+    public static final String KEY_START_INDEX = "key_start_index";
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         Log.v();
         binding = DataBindingUtil.setContentView(this,R.layout.activity_coach);
         page = getIntent().getIntExtra(KEY_SHOW_PAGE, 0);
+        startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
         setupToolbar();
         setupPager(binding.viewPager);
     }
@@ -170,6 +177,16 @@
 
             }
         });
+
+        // Opens at the requested page instead of page 0. Out-of-range indexes keep the first page,
+        // which createDots already marks as selected.
+        if(startIndex > 0 && startIndex < pageCount){
+            viewPager.setCurrentItem(startIndex, false);
+            for(int i = 0; i < pageCount; i++){
+                dots[i].setImageResource(R.drawable.dot_normal_coach);
+            }
+            dots[startIndex].setImageResource(R.drawable.dot_select_coach);
+        }
     }
 
     /**
